After a recording take that produces no merged video, the screen is stuck. This happens when the microphone recorder could not start, or when FFmpeg reports failure. The record button stays disabled and the video keeps playing muted. The "please try again" message then cannot be acted on. A failed take should leave the screen ready for another attempt.

When the countdown ends, startTimer runs with isAudioVideoTimer true. It calls record.setEnabled(false), mutes the playing mMediaPlayer with setVolume(0, 0), and starts the recorder. The only place that turns record back on is resetButtons(false), which runs after a delete or after the save dialog. Both of those need a merged result. On the success path a new video is probably prepared through playVideo, so onPrepared stores a fresh player at default volume and the buttons switch layout. The two failure paths undo none of this. In the timer's onFinish, a null selectedAudioPath (from a failed recorder start) only shows a toast. In FFmpeg's onFinish, a false isVideoConverted only shows "Operation failed, please try again". In both cases the source video keeps looping through onCompletion with no sound, and record stays disabled.

I want one small private routine that reverses exactly what a take changed. It re-enables record and sets the current mMediaPlayer back to volume 1, 1. I will call it from both failure branches. Calling resetButtons(false) instead would also work for the button, but it also changes visibility of delete, save and share, which a failed take never showed. It would also leave the mute in place. Not checking isPlaying when unmuting is deliberate: the volume should come back whether or not the player is mid-loop at that instant. A null check on mMediaPlayer is enough.

Take a device where prepare() throws. Today the timer ends, "Path can't be null" appears, record is greyed out and the video is silent until onResume loads it again. With the change, the same toast appears, and then record becomes tappable again and the sound returns. A merge whose FFmpeg run fails behaves the same way after the dialog is dismissed: today the retry toast appears with record still disabled, and afterwards record works again.

The comments that describe these branches as "only a toast" or "only the retry message" need to reflect the recovery. The already-running-command catch is left as it is. A test should pin down that record.isEnabled() is true after each failure branch, and that the successful path still goes through resetButtons(true).

@@ -602,8 +602,8 @@
                 public void onFinish() {
                     Log.d(TAG, "Finished command : ffmpeg " + command);
                     progressDialog.dismiss();
-                    // A failed run gets no onSuccess, so the flag stays false and only the retry
-                    // message is shown.
+                    // A failed run gets no onSuccess, so the flag stays false; the retry message
+                    // is shown and the take is undone so record can be used again.
                     if (isVideoConverted) {
                         isVideoConverted = false;
                         // Only a merged file becomes the output that delete, share, save and
@@ -613,6 +613,7 @@
                         playVideo(VideoPlayerActivity.this, outputFilePath, mVideoView);
                     } else {
                         showMessage("Operation failed, please try again", Toast.LENGTH_LONG);
+                        restoreAfterFailedTake();
                     }
                 }
             });
@@ -708,19 +709,31 @@
             public void onFinish() {
                 // For a take, recording stops first so the audio file is complete before FFmpeg
                 // reads it. The merge needs both paths; a failed recorder start has cleared the
-                // audio path, so a toast is shown instead.
+                // audio path, so a toast is shown and the take is undone instead.
                 if (isAudioVideoTimer) {
                     stopRecording();
                     mCircularProgressBar.setProgress(100);
                     if (selectedAudioPath != null && selectedVideoPath != null)
                         convert(selectedVideoPath, selectedAudioPath);
-                    else
+                    else {
                         Toast.makeText(VideoPlayerActivity.this, "Path can't be null", Toast.LENGTH_SHORT).show();
+                        restoreAfterFailedTake();
+                    }
                 }
                 mVideoProgressBar.setProgress(100);
             }
         };
         cTimer.start();
+    }
+
+    /**
+     * Reverses what a take changed when it ends without a merged video: record is enabled again
+     * and the player muted by startTimer gets its sound back, so the user can retry.
+     */
+    private void restoreAfterFailedTake() {
+        record.setEnabled(true);
+        if (mMediaPlayer != null)
+            mMediaPlayer.setVolume(1, 1);
     }
 
     /**
